While a body-composition measurement runs, the animated body diagram spins a ring on all five body parts at once, whichever part is actually being measured. A screen that knows the current part cannot show it, so the user gets no hint of how the measurement moves through the body.

Let the host say which body parts are being measured, and change that mid-measurement without restarting the animation. Only those parts should keep a visible ring, and the icons of the others should look dimmed. The choice should carry over between the two measuring states and return to all five parts in any other state. Screens that never choose must look as they do today.

The ring animation treats the body as one unit. The update listener on the animator computes a single `rotation` from `progress` and writes it to the left arm, trunk, left leg, right arm and right leg rings in turn. The ring views are local values of the method that builds them, so once that method returns, only the listener can reach them. Nothing else in the class can tell one ring from another or hide one of them.

That is the cause of the gap. The public entry points are `changeMeasureState`, which selects a whole layout, and `changeMeasureProgress`, which moves the bar. Neither carries any idea of a body part. A host that knows the device is currently on the trunk has no way to pass that on, and the diagram keeps saying that everything is being measured.

I need three things: a name for each of the five parts, references to the ring and icon views that outlive the building methods, and a stored selection to apply to them. A nested enum, `BodyPart`, fits the first need, because `MeasureState` is already a nested enum and callers already refer to it through the view class. Its entries are `LeftArm`, `RightArm`, `Trunk`, `LeftLeg` and `RightLeg`, which follows the wording of the existing image fields.

The obvious alternative is an extra optional parameter on `changeMeasureState`. I reject it for two reasons. That method posts a block that removes every child view, so moving from one part to the next in the impedance layout would rebuild the whole diagram and start the rings again from zero. In addition, a repeated `OnMeasuring` request while the view is shown returns early, so the new selection would be lost there. A separate method, `changeMeasuringParts`, avoids both problems, because it only changes properties of views that already exist.

`changeMeasuringParts` has to post its work, just as `changeMeasureState` does. If it touched the views directly, a call made right after `changeMeasureState(MeasureState.OnMeasuring)` would run before the rings exist. With both posted, the effects land in the order in which the caller made the calls. I also copy the incoming set before posting, because a caller might pass a mutable set and alter it before the block runs.

Hiding a ring must use `View.INVISIBLE` and not `View.GONE`. The rings are positioned against one another, and `ConstraintLayout` collapses a gone view to a point and drops its own margins. Hiding the left arm ring with `GONE` would therefore shift the rings that take their edges from it. An invisible ring keeps its size and position, so the ones that remain visible stay around their icons.

I let the hidden rings keep turning. The listener now loops over `ringViews`, the same map that records which ring belongs to which part, so the five views are listed once instead of twice. Take `progress` at 0.25: today `rotation` is 90 and all five visible rings stand at 90 degrees. With only `BodyPart.Trunk` selected, all five are still set to 90, but only the trunk ring can be seen. When the host moves on to `BodyPart.LeftLeg`, that ring appears at the shared angle and does not jump.

The icons need a matching treatment, since hiding rings alone is a weak signal. At the end of `addBodyTrunkView` I store the five icons in `measureIconViews`, and `applyMeasuringParts` gives a selected part an alpha of 1 and every other part `idleIconAlpha`, which is 0.4. In the trunk example, the trunk icon stays at 1 and the four limb icons drop to 0.4. Under the present code no icon alpha is set in that method, so they all look alike.

`addBodyTrunkView` is also used by layouts that are not measuring anything, so dimming must not leak into them. `applyMeasuringParts` returns at once when `measureRingViews` is empty, and that map is filled only where rings are built. The layouts with rings add them before the icons, so calling `applyMeasuringParts` at the end of `addBodyTrunkView` finds both maps filled. Because this happens in the same posted step that adds the views, a rebuilt layout never shows five rings for a frame first.

The lifetime of the selection needs a rule. The view model emits both `OnMeasuring` and `ImpedanceMeasure`, and a host moving between them is probably still in the same measurement, so the selection survives that change. Any other state, or a null state, resets `measuringParts` to all five. Without the reset, a second measurement could open with only the last part of the previous one highlighted.

The rule also covers a host that selects parts before it asks for a measuring state. The selection is stored, nothing visible changes because there are no rings yet, and the following rebuild picks it up. An empty set is legal and means that no part is active at the moment: every ring is hidden and every icon is dimmed. To return to the full picture in the middle of a measurement, the host passes all the values of `BodyPart`.

The stored references need the same care as `measureProgressView`. The posted block in `changeMeasureState` already sets that field to null once the children are removed, and the two maps must become empty at the same point. Otherwise a later `changeMeasuringParts` call would work on detached rings, and the emptiness check would wrongly report a measuring layout. The class comment says that the block clears the progress bar reference, so I widen that sentence to cover all stored child references.

Existing callers are unaffected. They emit `MeasureState` values, one of them together with measurement data, and neither that enum nor the signature of `changeMeasureState` changes. With no selection made, `measuringParts` holds every `BodyPart`, so each ring is set to `View.VISIBLE` and each icon to an alpha of 1, which are the defaults of a new view.

A test should drive the view through its message queue. It should check that `OnMeasuring` without a selection leaves five visible rings, and that selecting the trunk leaves one visible ring and four icons at 0.4. It should also check that the selection survives the step to `ImpedanceMeasure`, and that going to `HasMeasureData` and back to `OnMeasuring` brings all five rings back. One more case is worth pinning down: a selection made during `NoMeasureData` leaves the icons at full alpha. The value 0.4 is my own choice, and it still has to be checked on a device against the real icons.

@@ -1,7 +1,7 @@
 /*
  * Shows an animated body diagram for a body-composition measurement, rebuilding all its child
  * views from scratch for each of five MeasureState values. changeMeasureState posts a block that
- * stops the ring animator, clears every child and the progress bar reference, then either hides
+ * stops the ring animator, clears every child and all stored child references, then either hides
  * the panel (null state) or picks the image set in changeBodyImgByState before addStateView builds
  * that state's layout from shared add* helpers. The image resource fields and dp sizes are state
  * shared by those helpers, so the image fields must be set before any helper runs. Only the
@@ -57,6 +57,29 @@
     //进度条view
     private var measureProgressView: CustomGradientProgressBar? = null
 
+    /**
+     * The rotating ring of each body part. Empty unless the current layout has rings, which is how
+     * applyMeasuringParts recognises a measuring layout.
+     */
+    private var measureRingViews: Map<BodyPart, ImageView> = emptyMap()
+
+    /**
+     * The icon of each body part, as added by addBodyTrunkView; empty while another layout is
+     * shown.
+     */
+    private var measureIconViews: Map<BodyPart, ImageView> = emptyMap()
+
+    /**
+     * Body parts shown as being measured: all five until changeMeasuringParts narrows them, and
+     * all five again once a state without rings is applied.
+     */
+    private var measuringParts: Set<BodyPart> = BodyPart.values().toSet()
+
+    /**
+     * Alpha of the icons whose body part is not being measured.
+     */
+    private val idleIconAlpha = 0.4f
+
     //尺寸
     private val bodyInceptionWidth = AutoSizeUtils.dp2px(context, 92f)
     /**
@@ -134,6 +157,15 @@
             // Cleared with the views so changeMeasureProgress turns into a no-op until an
             // ImpedanceMeasure layout makes a new bar.
             measureProgressView = null
+            // The rings and icons were removed as well, so changeMeasuringParts must not reach them
+            // any more.
+            measureRingViews = emptyMap()
+            measureIconViews = emptyMap()
+            // The chosen parts carry over between the two measuring states. Any other state, or
+            // null, ends the measurement, so the next one starts with all five parts again.
+            if (measureState != MeasureState.OnMeasuring && measureState != MeasureState.ImpedanceMeasure) {
+                measuringParts = BodyPart.values().toSet()
+            }
             //切换状态
             if (measureState == null) {
                 // A null state only hides the panel; currentMeasureState keeps its last non-null
@@ -159,6 +191,39 @@
         // measureProgressView is set; before the posted rebuild has run, or in any other state,
         // the call is silently dropped.
         measureProgressView?.setProgressWithAnimation(progress)
+    }
+
+    /**
+     * 更新正在测量的身体部位
+     *
+     * Only the given parts keep a visible ring, and the icons of the other parts are dimmed. The
+     * rings are not restarted. Outside the two measuring states nothing changes on screen, but the
+     * parts are kept for a measuring state applied next. An empty set hides every ring.
+     */
+    fun changeMeasuringParts(parts: Set<BodyPart>) {
+        // Copied before posting, so later changes to the caller's set have no effect.
+        val newParts = parts.toSet()
+        // Posted like the rebuild in changeMeasureState, so both take effect in call order.
+        post {
+            measuringParts = newParts
+            applyMeasuringParts()
+        }
+    }
+
+    /**
+     * Brings the rings and icons of the current layout in line with measuringParts.
+     */
+    private fun applyMeasuringParts() {
+        // Without rings nothing is being measured, so the icons stay at full strength.
+        if (measureRingViews.isEmpty()) return
+        measureRingViews.forEach { (part, ringView) ->
+            // INVISIBLE and not GONE: the rings are constrained to each other, and a gone ring
+            // would shift the ones that depend on it.
+            ringView.visibility = if (part in measuringParts) View.VISIBLE else View.INVISIBLE
+        }
+        measureIconViews.forEach { (part, iconView) ->
+            iconView.alpha = if (part in measuringParts) 1f else idleIconAlpha
+        }
     }
 
     /**
@@ -439,6 +504,16 @@
             })
         }
 
+        // Kept by body part so applyMeasuringParts can show or hide each ring on its own.
+        val ringViews = mapOf(
+            BodyPart.LeftArm to leftMeasureAnimation,
+            BodyPart.RightArm to rightMeasureAnimation,
+            BodyPart.Trunk to trunkMeasureAnimation,
+            BodyPart.LeftLeg to leftFootMeasureAnimation,
+            BodyPart.RightLeg to rightFootMeasureAnimation
+        )
+        measureRingViews = ringViews
+
         // Stored in the field so changeMeasureState and the detach callback can cancel it, and so
         // onAttachedToWindow can restart it.
         animation = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -452,16 +527,9 @@
             addUpdateListener { valueAnimator ->
                 val progress = valueAnimator.animatedValue as Float
                 val rotation = 360 * progress // 将值映射到0到360的角度
-                //左手
-                leftMeasureAnimation.rotation = rotation
-                //躯干
-                trunkMeasureAnimation.rotation = rotation
-                //左脚
-                leftFootMeasureAnimation.rotation = rotation
-                //右手
-                rightMeasureAnimation.rotation = rotation
-                //右脚
-                rightFootMeasureAnimation.rotation = rotation
+                // Hidden rings turn as well, so a ring that is shown again is in step with the
+                // others.
+                ringViews.values.forEach { it.rotation = rotation }
             }
         }
 
@@ -726,6 +794,17 @@
                 endToEnd = rightMeasureAnimation.id
             })
         }
+
+        measureIconViews = mapOf(
+            BodyPart.LeftArm to leftMeasureAnimation,
+            BodyPart.RightArm to rightMeasureAnimation,
+            BodyPart.Trunk to trunkMeasureAnimation,
+            BodyPart.LeftLeg to leftFootMeasureAnimation,
+            BodyPart.RightLeg to rightFootMeasureAnimation
+        )
+        // The layouts with rings add them before calling this helper, so rings and icons are both
+        // in place here; in the other layouts this call does nothing.
+        applyMeasuringParts()
     }
 
     //添加身体图片 + L R标识
@@ -837,4 +916,24 @@
         // 4: 展示阻抗测量中
         ImpedanceMeasure(4)
     }
+
+    /**
+     * 测量的身体部位
+     */
+    enum class BodyPart {
+        // 左手
+        LeftArm,
+
+        // 右手
+        RightArm,
+
+        // 躯干
+        Trunk,
+
+        // 左脚
+        LeftLeg,
+
+        // 右脚
+        RightLeg
+    }
 }
